The reward summary cannot tell a missing number from a real zero. When the response leaves out balance, gift or cash, or a task's id or status, the getters return 0, exactly as if the server had sent 0. The screens then show "0" coins or treat a task as status 0 with no way to notice that the value never arrived. The existing getters should keep returning plain ints with today's values. Callers also need a way to ask whether each of these five numbers was actually present.

The class is a plain data holder for the reward summary. It has three amounts, `balance`, `gift` and `cash`, declared as primitive `int`. The nested `TasksDTO` declares `status` and `id` the same way. The comments in the class already admit the weakness. Above the amounts they say these "read 0 when never set". Above `TasksDTO` they say that an unset int reads 0, "which callers cannot tell apart from a 0 that was actually sent". So the gap is documented but not handled.

The cause is the primitive type. The object is probably filled by a reflective JSON deserializer through its no-arg constructor. When a key is absent or explicitly null, that kind of deserializer leaves the field at its Java default, which for `int` is 0. After deserialization nothing records whether `balance` came from the payload. A hand-built instance that never called `setBalance` looks the same as one whose server said the balance is zero.

This matters for what the program does with these values. The female reward screen writes `getBalance() + ""` and `getGift() + ""` straight into text views. A summary that lacks those keys therefore shows the user "0", which is a wrong statement about their account rather than an absent one. Task view holders get a `TasksDTO` and probably branch on `getStatus()` to decide how a task is drawn. Status 0 is a meaningful value there, so a task with no status is silently shown as if it had status 0.

The fix I want keeps the storage able to say "absent" and keeps every existing accessor returning what it returns today. I am changing the five fields from `int` to `Integer`. A field the deserializer never touches then stays null. The getters keep their `int` return type and map null to 0, so `getBalance() + ""` still yields "0" for a missing balance and "12" for a sent 12.

Next to each getter I add a boolean query, `hasBalance`, `hasGift`, `hasCash`, `hasId` and `hasStatus`. Each answers whether the backing field is non-null. The setters keep taking `int` and autobox, so `setBalance(5)` still compiles everywhere. A value passed through a setter counts as present, which matches its meaning: someone supplied it.

I considered a few alternatives. A sentinel default such as initialising `balance` to -1 would also separate the cases. But every getter would then return -1 for a missing amount, and the reward screen would print "-1" coins. That changes what callers get today, so it is out.

Tracking presence with separate boolean flags set inside the setters looks natural, given that the setters are the only writers in this class. It would not work for deserialized objects. A reflective deserializer probably writes fields directly and never calls the setters, so the flags would stay false even when the payload carried the value.

Changing the getters to return `Integer` would expose the null, but it changes public signatures. It would also make `getBalance() + ""` print "null". Both break callers for no gain over the separate query.

There is one trap with the boxed fields. A getter written as `return balance;` with an `int` return type compiles fine, and then throws on unboxing when the field is null. That is why every getter needs an explicit null check. The check has to cover all five getters, including `getGift`, `getId` and `getStatus`, not only `getBalance`. I am also keeping the field names exactly as they are, because the JSON keys probably come from them, and the deserialized format must not move.

Two worked examples show the effect. Take a payload with only `uid` set and no `balance` key. Today `getBalance()` returns 0 and nothing else can be asked. Afterwards `getBalance()` still returns 0 and `hasBalance()` returns false.

Now a payload with `"balance": 0`. Today `getBalance()` returns 0, indistinguishable from the first case. Afterwards it returns 0 and `hasBalance()` returns true. For a task carrying `"status": 2` and no `id`, the new code gives `getStatus()` 2 with `hasStatus()` true, and `getId()` 0 with `hasId()` false. Today the id reads 0 with no further information.

Some edge cases need thought. An explicit JSON null for one of these keys is treated as missing, which is the sensible reading. A value of 0 sent on purpose now reports present. Another point to check is whether any code serializes this bean back to JSON, for example to cache it. A reflective serializer probably omits null fields by default. Where an unset `int` used to be written as 0, the key would now be left out. Reading such a cache back still yields 0 from the getters, so displayed values do not change. Only the presence query would say false, which is accurate.

The two booleans, `isCert` and `show_invite_code`, have the same shape of problem in principle. However, absent-means-false is the safe reading for a certification gate and for showing an invite code, and the callers treat them exactly that way. I am leaving them alone to keep this fix about the numeric values the comments single out.

Several comments become false and need mending. The header claims every accessor reads or writes one field directly, and the integer getters now map null to 0. The comment above the amounts says they are ints that read 0 when never set. The `TasksDTO` comment says callers cannot tell an unset value from a sent 0. Each is rewritten to describe the boxed storage and the new queries, and the remark that `num` is a string stays.

A test should pin down several things. Deserializing an empty object gives 0 from all five getters and false from all five presence queries. Deserializing explicit zeros gives 0 and true. Calling `setGift(0)` on a fresh instance makes `hasGift()` true. A test should also confirm that `getCash()` on a fresh instance does not throw, which catches any getter left without its null check. Lastly, deserializing the same payload into a `TasksDTO` should show that `getStatus()` and `getId()` still return the numbers sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a reward summary as plain mutable data: identity fields, three integer amounts, a
- * WIncomeDTO of income texts, two flags and two task lists. Nothing is computed here, and every
- * accessor reads or writes one field directly. Both lists share the TasksDTO type, so code that
- * renders one list can render the other.
+ * WIncomeDTO of income texts, two flags and two task lists. Nothing is computed here: every
+ * accessor reads or writes one field, except that the integer getters report a missing value
+ * as 0 while a matching has method tells whether the value was present. Both lists share the
+ * TasksDTO type, so code that renders one list can render the other.
  */
 package com.velvifen.commonlibrary.network.bean;
 
@@ -12,12 +13,14 @@
 
     private String uid;
     /**
-     * balance, gift and cash are ints that read 0 when never set, while the income figures in
-     * WIncomeDTO are strings.
-     */
-    private int balance;
-    private int gift;
-    private int cash;
+     * balance, gift and cash are held as boxed integers so that an amount that was never sent
+     * stays null instead of collapsing into 0. The getters still return 0 for a missing amount;
+     * hasBalance, hasGift and hasCash tell the two cases apart. The income figures in WIncomeDTO
+     * are strings.
+     */
+    private Integer balance;
+    private Integer gift;
+    private Integer cash;
     private String gender;
     private WIncomeDTO w_income;
     /**
@@ -34,11 +37,11 @@
     private List<TasksDTO> dailyTasks;
 
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
     }
 
     public int getCash() {
-        return cash;
+        return cash == null ? 0 : cash;
     }
 
     public List<TasksDTO> getDailyTasks() {
@@ -50,7 +53,7 @@
     }
 
     public int getGift() {
-        return gift;
+        return gift == null ? 0 : gift;
     }
 
     public List<TasksDTO> getTasks() {
@@ -71,6 +74,22 @@
 
     public boolean isShow_invite_code() {
         return show_invite_code;
+    }
+
+    /**
+     * The has methods report whether an amount was received or set, so a real 0 can be told
+     * apart from a missing value that the getter also reports as 0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    public boolean hasCash() {
+        return cash != null;
+    }
+
+    public boolean hasGift() {
+        return gift != null;
     }
 
     public void setBalance(int balance) {
@@ -149,8 +168,9 @@
     }
 
     /**
-     * num is a string while id and status are ints; an unset int reads 0, which callers cannot
-     * tell apart from a 0 that was actually sent.
+     * num is a string while id and status are numbers held as boxed integers; a value that was
+     * never sent stays null. getId and getStatus still return 0 for a missing value, and hasId
+     * and hasStatus tell it apart from a 0 that was actually sent.
      */
     public static class TasksDTO {
 
@@ -159,8 +179,8 @@
         private String unit;
         private String num;
         private String icon;
-        private int status;
-        private int id;
+        private Integer status;
+        private Integer id;
         private String router;
         private String action;
 
@@ -173,7 +193,7 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getNum() {
@@ -185,7 +205,7 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public String getSubtitle() {
@@ -200,6 +220,14 @@
             return unit;
         }
 
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
